Selecting some nodes in the editing tree makes the tab listener throw instead of simply doing nothing. A node that is not a record node fails the cast. A record node with no register properties leads to an IndexOutOfBoundsException. A register id the descriptor does not know yields a tab without metadata. The empty-list case also replaces the open pane with an empty one before it fails.

Selections that cannot produce a register panel should leave the view and the open pane as they are. Calling `navegarParaRegistro` directly with a null or empty list should fail with a clear IllegalArgumentException, not an index error.

When the selection changes, `valueChanged` casts the last selected path component straight to `NodoRegistro`. It reads the node's register-properties map and turns each entry into a `ConfiguracaoAba`. It then calls `navegarParaRegistro`, which builds a `RecordTabbedPane`, stores it in `painelAberto` and wraps it in a `PainelExibicao` using the metadata of the first configuration. Nothing along this path considers that the selected node might have nothing to show.

The first weak spot is the cast. The comment admits it needs every selectable node to be a `NodoRegistro`. Grouping or root nodes in the tree are probably plain tree nodes, and selecting one of those throws a ClassCastException on the event thread. I want an `instanceof` check that returns quietly. It also covers the null case, so the existing `noRegistro != null` test becomes redundant but harmless. I leave it alone so the condition reads as before.

The second is an empty or missing properties map. With an empty map, `montarListaConfiguracaoAbas` returns an empty list. `navegarParaRegistro` then constructs a `RecordTabbedPane` from it and assigns it to `painelAberto`. Only after that does `configuracoesAbas.get(0)` throw IndexOutOfBoundsException. So the listener both crashes and leaves `painelAberto` pointing at a pane that was never shown, even though the field is documented as the most recently opened pane. A null map throws a NullPointerException on `keySet()` even earlier. In `valueChanged` I return before building anything when the map is null or empty.

The third is a register id the descriptor does not recognise. `descritor.getMetadadosRegistro` probably returns null for such ids. The tab is then built with null metadata, and if it is the first tab, `PainelExibicao` receives null as its register metadata. Inside `montarListaConfiguracaoAbas` I skip entries without metadata, and the method's comment has to say the tabs are for registers the descriptor knows. Skipping entries can leave the list empty, so `valueChanged` checks the result again and does not navigate in that case.

I also considered letting `navegarParaRegistro` return null for an empty list and having `valueChanged` test for that. But it is public and returns the panel that callers hand to the navigation listener. A null there would only move the failure somewhere less obvious. Instead, it checks the list before touching `painelAberto` and throws IllegalArgumentException with a message. The listener never reaches that branch after its own checks. A direct caller now gets a clear error instead of an index error, and the previously open pane is preserved. The comment above that code currently describes the IndexOutOfBoundsException, so it must change to match.

Two examples. A record node whose map is empty currently builds an empty `RecordTabbedPane`, overwrites `painelAberto` and then throws from `get(0)`. With the change, `valueChanged` returns at the empty-map check, `getNavegacaoArvoreListener()` is not called, and `painelAberto` still holds whatever was open. A node whose map has one key the descriptor does not know currently produces one tab with null metadata and a `PainelExibicao` built on null metadata. Now that key is skipped, the list comes out empty, and again nothing is navigated. A node with two keys where only the second is known now opens a single tab for the second register, and that tab's metadata becomes the panel's.

Edge cases: tab order still follows the map's key iteration order, minus skipped ids. The edit-mode flag is passed to each tab and to the pane exactly as before. The `isActionHabilitado` and tree-name conditions are untouched. Selecting a non-record node now does nothing, which matches what deselection, with a null path component, already did.

Tests should pin down a few things. A non-record selection must not reach the navigation listener. Empty and unknown-register nodes must not reach it either, and `painelAberto` must keep its earlier value. A mixed node must produce only the known tabs, with the first known register driving the panel. A direct `navegarParaRegistro` call with an empty or null list must throw IllegalArgumentException without replacing `painelAberto`.

@@ -53,8 +53,12 @@
 	
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
-		// The cast requires every selectable node of the tree to be a NodoRegistro.
-		NodoRegistro noRegistro = (NodoRegistro)arvore.getLastSelectedPathComponent();
+		// Nodes that are not NodoRegistro (grouping nodes, for instance) open no panel.
+		Object selecionado = arvore.getLastSelectedPathComponent();
+		if (!(selecionado instanceof NodoRegistro)) {
+			return;
+		}
+		NodoRegistro noRegistro = (NodoRegistro)selecionado;
 		String idArvore = arvore.getName();
 		
 		if (noRegistro != null && 
@@ -63,8 +67,16 @@
 			
 		
 			Map<String,  Map<String, String>> propriedadesRegistros = noRegistro.getPropriedadesRegistros();
+			// nó sem registros: nada a exibir, o painel aberto permanece
+			if (propriedadesRegistros == null || propriedadesRegistros.isEmpty()) {
+				return;
+			}
 
 			List<ConfiguracaoAba> configuracoesAbas = montarListaConfiguracaoAbas(propriedadesRegistros);
+			// nenhum registro do nó é conhecido pelo descritor: nada a exibir
+			if (configuracoesAbas.isEmpty()) {
+				return;
+			}
 			
 			PainelExibicao painel = navegarParaRegistro(configuracoesAbas);
 			arvore.getNavegacaoArvoreListener().painelDoRegistroNavegado(painel);
@@ -75,7 +87,8 @@
 	}
 
 	/**
-	 * Monta uma configuração de aba para cada registro do nó selecionado.
+	 * Monta uma configuração de aba para cada registro do nó selecionado que seja conhecido
+	 * pelo descritor; registros sem metadados são ignorados.
 	 */
 	private List<ConfiguracaoAba> montarListaConfiguracaoAbas(Map<String,  Map<String, String>> propriedadesRegistros) {
 		// Tabs are created in the key iteration order of the node's map.
@@ -87,6 +100,10 @@
 			Map<String, String> props = propriedadesRegistros.get(idRegistro);
 			
 			MetadadosRegistro metadados = descritor.getMetadadosRegistro(idRegistro);
+			if (metadados == null) {
+				// registro desconhecido pelo descritor: não há como montar a aba
+				continue;
+			}
 			configuracoesAbas.add(new ConfiguracaoAba(metadados, props, modoEdicao));
 		}
 		return configuracoesAbas;
@@ -97,8 +114,11 @@
 	 * Abre o painel de abas com as configurações recebidas; a primeira aba define o registro exibido.
 	 */
 	public PainelExibicao navegarParaRegistro(List<ConfiguracaoAba> configuracoesAbas) {
-		// The first configuration picks the register shown, so the list must not be empty or
-		// get(0) throws IndexOutOfBoundsException.
+		// The first configuration picks the register shown, so a null or empty list is rejected
+		// before painelAberto is replaced, keeping the pane that is already open.
+		if (configuracoesAbas == null || configuracoesAbas.isEmpty()) {
+			throw new IllegalArgumentException("Nenhuma configuração de aba para exibir");
+		}
 		painelAberto = new RecordTabbedPane(null, configuracoesAbas, modoEdicao, descritor, fabricaObjetos, false);			
 		return new PainelExibicao(configuracoesAbas.get(0).getMetadadosRegistro(), painelAberto, fabricaObjetos);
 	}
